The profile form writes out every field several times over. Each of the seven inputs is looked up and filled on its own lines, and then read back into the request on its own lines again. Adding or renaming a field means touching several scattered spots, and one can easily be missed. The "open a new chapter list and close" step is also copied between the successful save and the back action. I want each field declared once with the request key it is sent under. The request must keep the same keys, values and order, and the screen must behave exactly as it does now.

Today `onCreate` looks up the seven `EditText` fields one by one with `findViewById`. In a second run of seven lines it fills each one from the matching `UserModel` getter. When the update button is pressed, the click handler builds a `LinkedHashMap`. It puts `users_id` first, then seven more puts that each call `Registration.text` on one field under a server key, and finally `app` set to "128". So a field's resource id, its stored value and its request key sit in three different places, each in a parallel list. Nothing in the code ties them together except that the lists happen to be written in the same order.

That is the awkwardness I want to remove. Take the city field as an example. Its id `edt_city` appears in one block, `user.getCity()` in another, and the key "city" in a third. If someone adds a field, or renames `school_name`, they have to find all three spots. If they miss the third, the form still shows and validates the field, but the request silently drops it. Nothing would fail at compile time.

The second duplication is smaller. The success branch of the response handler and `onBackPressed` both run the same two lines: start a new `ChapterActivity`, then call `finish()`. These are one idea, "go to the chapter list and leave this form", and they belong in one place. That way, if the destination ever changes, it changes for both paths at once.

My approach is a small private `bind` helper. It takes a view id, the request key and the stored value. It finds the `EditText`, sets its text and records it in an instance `LinkedHashMap<String, EditText>` under that key. It then returns the field, so the existing `editName`…`editSchool` assignments stay as single lines. The fourteen lookup-and-fill lines become seven. In the click handler, the seven explicit puts become a loop over that map's entries, placed between the `users_id` put and the `app` put. A second helper, `openChapters`, holds the start-and-finish pair, and both the success branch and `onBackPressed` call it.

I considered dropping the individual fields entirely and passing the map's values to `Registration.validate`. But the validate call names the email field separately as the address field, and then lists all seven in a particular order. I would be guessing at its parameter shape if I passed it an array instead. So I leave that call exactly as it is, and the named fields stay because it still uses them. The map only serves the request building, which is where the real triple bookkeeping is.

Order is the main thing to get right, because a server may read the form fields positionally or a test may compare the body. The outer params map is a `LinkedHashMap` and so is the new field map, and `bind` is called in the same sequence the puts used to be written. So the request order stays users_id, name, email, mobile, state, district, city, school_name, app. For example, suppose the stored user has id "42" and the user has typed "Pune" into the city box. Under the present lines the params come out as users_id=42 … city=Pune, school_name=…, app=128. Under the new lines the loop produces exactly the same entries in the same positions. The keys are spelled as before, including `school_name` rather than "school".

The values are unchanged too. Each field is still filled from the same getter: `getUser_name`, `getUser_mail`, `getMobile`, `getState`, `getDistrict`, `getCity` and `getSchcool`, with the getter's odd name kept as it stands. Each is still read back through `Registration.text` at click time, not at bind time, so edits the user makes before pressing the button are what get sent. `users_id` still comes straight from the same `UserModel` instance and is still not validated. I type the value parameter of `bind` as `CharSequence`, which is what `setText` accepts, so whatever the getters return today is passed through unchanged.

One edge case is the field map's lifetime. It is an instance field populated only in `onCreate`. A recreated activity is a new instance with an empty map, so entries cannot accumulate across rotations. Within one instance `onCreate` runs once, so each key is bound exactly once. The click lambda reads the map when the button is pressed, by which point `onCreate` has finished binding every field.

For navigation, `openChapters` does exactly what the two copied lines did: a new `Intent` for `ChapterActivity`, then `finish()`. The success branch still calls `Registration.storeUser` first, and the refusal branch still shows the server's `msg` through `Registration.alert`. Back still discards unsaved edits. I adjust the comment in `onBackPressed` so it still describes that behaviour now that the two lines have moved into the helper.

A test should pin down three things. First, after opening the screen from the drawer, each `EditText` shows the stored value. Second, pressing update with valid input posts exactly the nine keys above, in that order, with the typed values. Third, both a status "1" response and the back press land on a new chapter list with the form finished. The existing account test probably reaches this screen through the navigation drawer already. It can extend those checks without any change to how it starts the activity.

@@ -26,6 +26,8 @@
  */
 public class UpdateProfileActivity extends AppCompatActivity {
     private EditText editName, editEmail, editMobile, editState, editDistrict, editCity, editSchool;
+    // Each form field under the request key it is posted as, in posting order.
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,13 @@
         // The same UserModel object supplies both the values shown in the form and the users_id
         // sent at submit.
         UserModel user = new UserModel(this);
-        editName = findViewById(R.id.edt_name);
-        editEmail = findViewById(R.id.edt_email);
-        editMobile = findViewById(R.id.edt_mobile);
-        editState = findViewById(R.id.edt_state);
-        editDistrict = findViewById(R.id.edt_district);
-        editCity = findViewById(R.id.edt_city);
-        editSchool = findViewById(R.id.edt_school);
-        editName.setText(user.getUser_name());
-        editEmail.setText(user.getUser_mail());
-        editMobile.setText(user.getMobile());
-        editState.setText(user.getState());
-        editDistrict.setText(user.getDistrict());
-        editCity.setText(user.getCity());
-        editSchool.setText(user.getSchcool());
+        editName = bind(R.id.edt_name, "name", user.getUser_name());
+        editEmail = bind(R.id.edt_email, "email", user.getUser_mail());
+        editMobile = bind(R.id.edt_mobile, "mobile", user.getMobile());
+        editState = bind(R.id.edt_state, "state", user.getState());
+        editDistrict = bind(R.id.edt_district, "district", user.getDistrict());
+        editCity = bind(R.id.edt_city, "city", user.getCity());
+        editSchool = bind(R.id.edt_school, "school_name", user.getSchcool());
         findViewById(R.id.btn_update).setOnClickListener(v -> {
             // Unlike sign-up there is no password field, but email is again named as the address
             // field, so it gets the pattern check.
@@ -60,21 +55,17 @@
                 Map<String, String> params = new LinkedHashMap<>();
                 // users_id is not validated and is sent as UserModel returns it.
                 params.put("users_id", user.getUser_id());
-                params.put("name", Registration.text(editName));
-                params.put("email", Registration.text(editEmail));
-                params.put("mobile", Registration.text(editMobile));
-                params.put("state", Registration.text(editState));
-                params.put("district", Registration.text(editDistrict));
-                params.put("city", Registration.text(editCity));
-                params.put("school_name", Registration.text(editSchool));
+                // Read at click time, so the posted values are what the user typed.
+                for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                    params.put(field.getKey(), Registration.text(field.getValue()));
+                }
                 params.put("app", "128");
                 Registration.send(this, dialogBoxHelper, UrlConstant.UPDATE_PROFILE_URL, params, "update_profile", response -> {
                     // Success is status "1", as in sign-up; storeUser then overwrites the stored
                     // fields with the server's copy.
                     if (response.getString("status").equals("1")) {
                         Registration.storeUser(this, response.getJSONArray("data"));
-                        startActivity(new Intent(this, ChapterActivity.class));
-                        finish();
+                        openChapters();
                     } else {
                         Registration.alert(this, response.getString("msg"));
                     }
@@ -85,8 +76,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts a new chapter list and closes this form, so unsaved edits are
+        // Back always goes to a new chapter list and closes this form, so unsaved edits are
         // dropped.
+        openChapters();
+    }
+
+    /**
+     * Finds the field, fills it with the stored value and registers it to be posted under key.
+     */
+    private EditText bind(int id, String key, CharSequence value) {
+        EditText field = findViewById(id);
+        field.setText(value);
+        fields.put(key, field);
+        return field;
+    }
+
+    /** Starts a new chapter list and closes this form. */
+    private void openChapters() {
         startActivity(new Intent(this, ChapterActivity.class));
         finish();
     }
